Broadcasts that arrive while an activity is stopped are held with only one slot per action. Two broadcasts that share an action but carry different data, such as two packages being added, leave only the second to be replayed, and different actions come back in no defined order. On resume the receiver should get the latest broadcast of every distinct kind, in arrival order. What is held per action must stay bounded, and anything dropped for that bound should be reported as a discarded broadcast. Holding and replaying must also be safe when broadcasts arrive on another thread.

While the activity is stopped, the proxy's onReceive puts each broadcast into mToDeliverys, a HashMap keyed by the intent's action, or by DEFAULT_ACTION when there is none. On resume the values are walked and handed to mDelegate. So the action alone decides whether two broadcasts count as the same one, and the hash of the action string decides the order in which they return.

The action is too coarse an identity. Many Android broadcasts use one action for a whole family of events and put the subject in the data URI. Suppose the activity is stopped and ACTION_PACKAGE_ADDED arrives with package:com.example.a, then again with package:com.example.b. Under the present lines both go to the same key, the second put replaces the first, and on resume the delegate hears only about com.example.b. The first event is lost without even a monitor report.

Order is the second half of the problem. If a login action is followed by a logout action, both survive, but HashMap iteration makes no promise about which is replayed first. A delegate that applies them as they come can end up in the logged-in state although the user logged out last. When the activity is in the foreground each one is delivered as it arrives, so the deferred path should not reorder them.

The platform already has a definition of two intents being the same for matching purposes: Intent.filterEquals, which looks at action, data, type and categories among other things and ignores extras. I use that as the identity. Broadcasts of the same kind still collapse to the latest, which is a useful property of the present code: a progress or state broadcast repeated fifty times in the background should not be replayed fifty times. Broadcasts of different kinds are all kept.

I consider simply keeping everything in a list, and reject it because it throws that collapsing away and makes every resume pay for all the background traffic. Swapping in a LinkedHashMap with a richer key comes closer, but a re-inserted key keeps its old position there, so a refreshed broadcast would be replayed at the place of its first arrival. It also gives no natural way to bound one action. A small holder around a linked list, PendingBroadcasts, states the rules directly, and its walks are short because the contents are bounded.

When a newer broadcast supersedes one of the same kind, I remove the old entry and append the new one at the end. Take a state broadcast with an extra of 1, then an unrelated action, then the state broadcast with an extra of 2. The replay should be the unrelated action followed by the state with 2, since that is the order of the latest arrivals. As today, the superseded one is not reported to the monitor, because its successor stands in for it.

A bound becomes necessary as soon as data takes part in the identity. Today the map can hold at most one entry per distinct action, while distinct URIs are open-ended. I put the limit on each action, not on the holder as a whole, so that a chatty action cannot push out the only pending broadcast of a quiet one. That preserves what callers can rely on now: the latest broadcast of every action still survives until resume. I settle on 32 per action. With 33 distinct URIs for one action, the first is given up and the other 32 are replayed.

A broadcast given up for the bound is never delivered, and onActivityDestroyed already reports code 4 for pending broadcasts that meet that fate. The proxy should therefore report the same code for the one it drops, which is why adding to the holder returns the displaced broadcast, if any. Code 1 on receipt and codes 2 and 3 around each delivery keep their meaning and their sequence.

Locking needs attention too. The proxy synchronizes on itself, whereas the resume and destroy callbacks synchronize on ReceiverMaid.this, so the two sides do not exclude each other. On the main thread alone this is harmless. But the header says the proxy may be registered locally, and a synchronous local send probably runs receivers on the sender's thread. A put during the replay could then break the iterator. I make the proxy take the lock of ReceiverMaid.this as well.

The null check on mDelegate has to move inside that lock. If it stayed outside, a thread could pass the check, wait while the activity is destroyed, and then park a broadcast in a holder that nobody drains again. onActivityStopped also writes mIsStoped without any lock today, so I bring it under the same one; the proxy's choice between holding and delivering is then made against a settled flag. The cost is that a lifecycle callback waits for a delivery in progress on another thread, which I accept.

In the replay I look at the first held broadcast, deliver it, and remove it only afterwards. That matches the present loop, which calls iterator.remove() after the delegate returns, so a delegate that throws leaves the entry where it was in both versions. The flag is still cleared before the replay, so a broadcast sent synchronously by the delegate during it goes straight through, since the lock is reentrant. Such a nested broadcast can overtake ones still held, as it can now.

Intents without an action need no separate path. They are compared by filterEquals like any other, and DEFAULT_ACTION remains only as the name they are counted under. The null test on the intent in the proxy does nothing useful, because putExtra has been called on the same intent before it, so I do not carry it over. The holder keeps the intent object itself, as the map does, so a sender that changes and resends one instance still ends up with a single entry.

For callers, nothing changes in how the class is used: EventButlerImpl builds it with an activity, a receiver, a filter and the local flag, and calls start() at once. What receivers may notice is that onReceive can run several times for one action on resume, once per distinct kind. Receivers that handle each broadcast in the foreground should cope with that already, since there they get every one.

A test should pin down the two package URIs arriving as a then b, the same kind with a different extra collapsing to the latest and moving to the end, and two actions replayed in arrival order. It should also send 33 distinct URIs for one action plus one broadcast of another, and expect the oldest URI to be missing with code 4 reported while the other action survives. Finally, destroying the activity with broadcasts held should report code 4 for each and deliver none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a broadcast receiver so that it only gets broadcasts while its activity is in the
  * foreground. start() registers a proxy receiver, either local or global, and hooks activity
- * lifecycle callbacks. While the activity is stopped, incoming broadcasts are held in a map keyed
- * by action, and on resume they are replayed to the delegate. On destroy the proxy is
+ * lifecycle callbacks. While the activity is stopped, the latest broadcast of each kind, as told
+ * apart by Intent.filterEquals(), is held, up to a limit per action. On resume the held broadcasts
+ * are replayed to the delegate in the order they arrived. On destroy the proxy is
  * unregistered, held broadcasts are dropped and the callbacks are removed. start() must be called
  * after construction, and the constructor leaves everything unset for an activity that is already
  * finishing.
@@ -23,8 +24,8 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ReceiverMaid extends ActivityLifecycleCallbacksCompat {
 
@@ -42,6 +43,76 @@
             mIntent = intent;
         }
 
+        /**
+         * Name under which this broadcast counts towards MAX_PENDING_PER_ACTION.
+         */
+        String getActionName() {
+            String action = mIntent.getAction();
+            return action != null ? action : DEFAULT_ACTION;
+        }
+
+        /**
+         * Compares action, data, type and categories but not extras, so that a newer broadcast can
+         * stand in for an older one about the same subject.
+         */
+        boolean isSameKind(Broadcast other) {
+            return mIntent.filterEquals(other.mIntent);
+        }
+
+    }
+
+    /**
+     * Holds deferred broadcasts in arrival order, only the latest of each kind. It does no locking
+     * of its own; every access happens under the lock of ReceiverMaid.this.
+     */
+    class PendingBroadcasts {
+
+        private final LinkedList<Broadcast> mBroadcasts = new LinkedList<Broadcast>();
+
+        /**
+         * Appends the broadcast and removes an earlier one of the same kind. If its action already
+         * has MAX_PENDING_PER_ACTION others waiting, the oldest of those is given up.
+         * 
+         * @return the broadcast given up because of the limit, or null
+         */
+        Broadcast add(Broadcast broadcast) {
+            String action = broadcast.getActionName();
+            Broadcast oldest = null;
+            int count = 0;
+
+            Iterator<Broadcast> iterator = mBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                Broadcast held = iterator.next();
+                if (held.isSameKind(broadcast)) {
+                    iterator.remove();
+                } else if (action.equals(held.getActionName())) {
+                    if (oldest == null) {
+                        oldest = held;
+                    }
+                    count++;
+                }
+            }
+
+            mBroadcasts.addLast(broadcast);
+            if (count < MAX_PENDING_PER_ACTION) {
+                return null;
+            }
+            mBroadcasts.remove(oldest);
+            return oldest;
+        }
+
+        /**
+         * Returns the broadcast that has waited longest without removing it, or null if none is
+         * left.
+         */
+        Broadcast first() {
+            return mBroadcasts.peek();
+        }
+
+        void remove(Broadcast broadcast) {
+            mBroadcasts.remove(broadcast);
+        }
+
     }
 
     /**
@@ -57,40 +128,45 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mDelegate != null) {
+            // The lifecycle callbacks take the same lock, so a broadcast arriving on another thread
+            // can neither disturb a replay nor be parked after the teardown.
+            synchronized (ReceiverMaid.this) {
+                if (mDelegate == null) {
+                    return;
+                }
+
                 // 标记接收广播的receiver
                 intent.putExtra("com.alibaba.doraemon.RECEIVER", mDelegate.getClass().getName());
 
                 // Monitor code 1 is reported for every received broadcast before it is queued or
                 // delivered. Codes 2 and 3 bracket each actual delivery to the delegate.
                 EventButlerImpl.notifyThreadMonitor(intent, 1);
-                synchronized (this) {
-                    if (mIsStoped) {
-                        if (intent != null && intent.getAction() != null) {
-                            // Keyed by action, so a second broadcast with the same action replaces
-                            // the earlier pending one. For example, two intents with the same
-                            // action received while stopped leave only the second to be replayed.
-                            mToDeliverys.put(intent.getAction(), new Broadcast(context, intent));
-                        } else {
-                            // Intents with no action share the single DEFAULT_ACTION slot, so only
-                            // the latest such intent survives until resume.
-                            mToDeliverys.put(DEFAULT_ACTION, new Broadcast(context, intent));
-                        }
-                    } else {
-                        EventButlerImpl.notifyThreadMonitor(intent, 2);
-                        mDelegate.onReceive(context, intent);
-                        EventButlerImpl.notifyThreadMonitor(intent, 3);
+                if (mIsStoped) {
+                    Broadcast dropped = mToDeliverys.add(new Broadcast(context, intent));
+                    if (dropped != null) {
+                        // Given up for the limit, so it is reported like one discarded on destroy.
+                        EventButlerImpl.notifyThreadMonitor(dropped.mIntent, 4);
                     }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Map key for pending broadcasts whose intent has no action.
+                } else {
+                    EventButlerImpl.notifyThreadMonitor(intent, 2);
+                    mDelegate.onReceive(context, intent);
+                    EventButlerImpl.notifyThreadMonitor(intent, 3);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Name under which pending broadcasts whose intent has no action are counted.
      */
     private static final String DEFAULT_ACTION = "default";
+
+    /**
+     * Most broadcasts of different kinds held for one action. The limit is per action so that a
+     * frequent action cannot push out the pending broadcasts of another.
+     */
+    private static final int MAX_PENDING_PER_ACTION = 32;
 
     private Activity mActivity;
 
@@ -108,14 +184,14 @@
 
     private IntentFilter mFilter;
     /**
-     * Pending broadcasts received while stopped, at most one per action, drained in
-     * onActivityResumed and discarded in onActivityDestroyed.
-     */
-    private HashMap<String, Broadcast> mToDeliverys = new HashMap<String, Broadcast>();
+     * Pending broadcasts received while stopped, the latest of each kind in arrival order, drained
+     * in onActivityResumed and discarded in onActivityDestroyed.
+     */
+    private final PendingBroadcasts mToDeliverys = new PendingBroadcasts();
 
     /**
      * True between onActivityStopped and the next onActivityResumed for the tracked activity; read
-     * by the proxy to choose between queueing and delivering.
+     * by the proxy to choose between queueing and delivering. Guarded by ReceiverMaid.this.
      */
     private boolean mIsStoped = false;
 
@@ -154,22 +230,13 @@
                 // delivering it to a dead activity.
                 mDelegate = null;
                 mActivity = null;
-                if (mToDeliverys != null) {
-                    if (mToDeliverys.size() > 0) {
-                        Iterator<Broadcast> iterator = mToDeliverys.values().iterator();
-                        while (iterator.hasNext()) {
-                            Broadcast broadcast = iterator.next();
-                            if (broadcast != null) {
-                                // Monitor code 4 is reported for each pending broadcast that is
-                                // thrown away without delivery.
-                                EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 4);
-                            }
-
-                            iterator.remove();
-                        }
-                    }
-
-                    mToDeliverys.clear();
+                Broadcast broadcast = mToDeliverys.first();
+                while (broadcast != null) {
+                    // Monitor code 4 is reported for each pending broadcast that is thrown away
+                    // without delivery.
+                    EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 4);
+                    mToDeliverys.remove(broadcast);
+                    broadcast = mToDeliverys.first();
                 }
                 mFilter = null;
 
@@ -196,25 +263,20 @@
     public void onActivityResumed(Activity activity) {
         synchronized (ReceiverMaid.this) {
             if (mActivity == activity) {
-                // Clearing the flag first means broadcasts arriving after this point go straight
-                // to the delegate rather than back into the map.
+                // Clearing the flag first means a broadcast sent by the delegate during the replay
+                // goes straight to it. One from another thread waits for the lock, and so until
+                // everything held has been replayed.
                 mIsStoped = false;
 
-                if (mToDeliverys != null && mToDeliverys.size() > 0) {
-                    Iterator<Broadcast> iterator = mToDeliverys.values().iterator();
-
-                    while (iterator.hasNext()) {
-                        Broadcast broadcast = iterator.next();
-                        if (broadcast != null) {
-                            EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 2);
-                            // Replays each parked broadcast with its original context and intent.
-                            // Each one is removed as it is delivered, so it is replayed only once.
-                            mDelegate.onReceive(broadcast.mContext, broadcast.mIntent);
-                            EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 3);
-                        }
-
-                        iterator.remove();
-                    }
+                Broadcast broadcast = mToDeliverys.first();
+                while (broadcast != null) {
+                    EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 2);
+                    // Replays each parked broadcast with its original context and intent, oldest
+                    // first. Each one is removed once delivered, so it is replayed only once.
+                    mDelegate.onReceive(broadcast.mContext, broadcast.mIntent);
+                    EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 3);
+                    mToDeliverys.remove(broadcast);
+                    broadcast = mToDeliverys.first();
                 }
             }
         }
@@ -230,10 +292,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mActivity == activity) {
-            // Only the tracked activity flips the flag; stops of other activities are ignored.
-            mIsStoped = true;
-
+        synchronized (ReceiverMaid.this) {
+            if (mActivity == activity) {
+                // Only the tracked activity flips the flag; stops of other activities are ignored.
+                mIsStoped = true;
+            }
         }
     }
 
